The Dates, Expand and Sorts entries in this response bean all carry the same KeyInt, Number, Text and Value, but they have no type in common. Code that shows or picks an option therefore has to be written once per list, and the accessors are repeated three times, so a correction to one copy can miss the others.

We want any of these options to be usable through one shared type, with the four values declared in one place. Existing type names, accessors and JSON field names must keep working, the three kinds must stay distinct, and only Dates entries may carry sub-options.

The defect here is in how the types are laid out, not in a computed value. DatesBean, ExpandBean and SortsBean each describe a selectable option with KeyInt, Number, Text and Value, and the header comment itself says that they are three unrelated classes, so a helper written for one does not accept the others. No getter returns a wrong result today. What fails is any attempt to treat the options as the same kind of thing.

The cause is plain repetition. ExpandBean declares the four private fields and eight accessors, and SortsBean declares the same again, character for character apart from indentation. The compiler sees no relation between them, because matching method names do not make two Java classes compatible. The comments already warn readers about this, which suggests that the awkwardness is known and simply lives in prose.

It matters to real code. GroupBuyDetailActivity loops over getDates() with a DatesBean variable and over getSorts() with a SortsBean variable. If both loops want the same treatment of an option, it probably has to be spelled out twice, and a third time for sub-options.

I want one supertype that owns the four values, with the three existing classes below it. I call it OptionBean and nest it in DataBean, next to the lists it serves. The body that DatesBean has now already holds those fields and their accessors, so it can become the body of OptionBean almost as it stands. DatesBean then opens after it, extends it, and keeps only what is particular to it: Expand with its getter and setter.

An interface with the four getters is the obvious alternative. It would let a helper accept all three, but every class would still need its own fields and accessors, so the threefold copy would remain and could still drift. Since the classes share state as well as signatures, a superclass answers both halves of the problem.

Another tempting shortcut is to make DatesBean extend ExpandBean, or to use a single class for everything. I reject both. The first would let a DatesBean be placed in an Expand list, which breaks the rule that nesting ends at that level. The second would give sort options an Expand they never have, and would change the type names that callers use in their loops.

So ExpandBean and SortsBean stay as separate, empty subclasses. They are siblings, and a SortsBean still cannot go into a List of ExpandBean. The comment on SortsBean that says so remains correct in substance. I only reword its first half, because the four fields now come from OptionBean. The comment on ExpandBean needs the same care, since it speaks of mirroring DatesBean's fields.

I make OptionBean abstract. Every real option belongs to one of the three kinds, and a bare OptionBean would fit in none of the lists. This does not hinder whatever creates the entries, because the concrete classes keep their implicit public no-argument constructors, as they have now.

Take a sort option with KeyInt 2, Number 15, Text "Most liked" and Value "like". Under the present lines, getKeyInt() on the SortsBean gives 2 and getText() gives "Most liked", but handing the object to a method whose parameter is DatesBean does not compile. Under the new lines both getters give the same results through inheritance, and a method whose parameter is OptionBean takes the object directly. Passing it where a DatesBean is required still does not compile, which is what I want.

Now take a date option with KeyInt 7, Text "Last 7 days", and an Expand list with one ExpandBean whose Value is "3". At present a helper that reads getValue() from the parent cannot read it from the child unless it is overloaded. Afterwards the same helper reads both, and for the child it gets "3". If setExpand is never called, getExpand() returns null before and after, so the null-check warning moves along with the field.

One limit deserves attention. Java generics are invariant, so a List of DatesBean does not become a List of OptionBean. A helper that takes a whole list has to declare its parameter as a List of ? extends OptionBean. That suffices for reading, and it rightly prevents such a helper from adding an entry of the wrong kind. I leave the list getters and setters with their exact present types, so the existing loops compile as before.

The beans are probably filled by a JSON mapper that works from field names. The names KeyInt, Number, Text, Value and Expand are unchanged, and each is declared only once along any class chain, so no inherited field is hidden by a second one. The common mappers read inherited private fields as well. If a DatesBean is ever written out, the position of Expand among the names may change, which a reader that goes by name does not notice. It still has to be checked that no code calls getDeclaredFields() on ExpandBean or SortsBean, as those would now report none of the four. If the build uses keep rules for bean classes, they should cover OptionBean as well.

A test should parse a response that has one Dates entry with a nested Expand entry and one Sorts entry, each with different values, and assert all four values on all three objects. That pins down the part most likely to be got wrong, namely that inherited fields are filled. A second check should pass the three objects to one method that takes OptionBean and compare the text it returns. A third should confirm that a Dates entry without Expand still yields null from getExpand().

Finally, the header comment has to change, because its statement about three unrelated classes becomes false. I have it say where the four values come from and that a helper written for OptionBean accepts any of the three. Its remark about PoiAwemeAnalysisSearchItemsBean stays, since the types here are still nested in a different outer class and cannot be swapped with those. Sharing options between the two responses would be a separate and wider decision, and nothing in this need calls for it.

@@ -1,10 +1,10 @@
 /*
  * Holds the envelope of a response whose Data carries two option lists. Dates entries may nest an
  * Expand list of sub-options, while Sorts entries are flat. DatesBean, ExpandBean and SortsBean
- * all carry KeyInt, Number, Text and Value, yet they are three unrelated classes, so a helper
- * written for one does not accept the others. Dates has the same shape as in
- * PoiAwemeAnalysisSearchItemsBean, but the types are nested in different outer classes and cannot
- * be swapped.
+ * all take KeyInt, Number, Text and Value from OptionBean, so a helper written for OptionBean
+ * accepts any of them, while the three stay distinct types among themselves. Dates has the same
+ * shape as in PoiAwemeAnalysisSearchItemsBean, but the types are nested in different outer classes
+ * and cannot be swapped.
  */
 package com.callavex.androiddy.bean;
 
@@ -94,7 +94,11 @@
             this.Sorts = Sorts;
         }
 
-        public static class DatesBean {
+        /**
+         * The four values that every option carries, whichever list it sits in. Abstract, since a
+         * real option is always one of the subclasses.
+         */
+        public abstract static class OptionBean {
 
             /**
              * KeyInt is an int and Value a String, and this class does not derive one from the
@@ -104,107 +108,6 @@
             /**
              * An int that defaults to 0 when never set.
              */
-            private int Number;
-            private String Text;
-            private String Value;
-            /**
-             * Null for an entry that never had sub-options set, so iterate over it only after a
-             * null check.
-             */
-            private List<ExpandBean> Expand;
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public List<ExpandBean> getExpand() {
-                return Expand;
-            }
-
-            public void setExpand(List<ExpandBean> Expand) {
-                this.Expand = Expand;
-            }
-
-            /**
-             * Mirrors DatesBean's four scalar fields with no Expand of its own, so nesting ends at
-             * this level.
-             */
-            public static class ExpandBean {
-
-                private int KeyInt;
-                private int Number;
-                private String Text;
-                private String Value;
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-            }
-        }
-
-        /**
-         * Has the same four fields as ExpandBean but is a separate type, so a SortsBean cannot go
-         * into an Expand list.
-         */
-        public static class SortsBean {
-
-            private int KeyInt;
             private int Number;
             private String Text;
             private String Value;
@@ -241,5 +144,39 @@
                 this.Value = Value;
             }
         }
+
+        /**
+         * The only kind of option that can carry sub-options of its own.
+         */
+        public static class DatesBean extends OptionBean {
+
+            /**
+             * Null for an entry that never had sub-options set, so iterate over it only after a
+             * null check.
+             */
+            private List<ExpandBean> Expand;
+
+            public List<ExpandBean> getExpand() {
+                return Expand;
+            }
+
+            public void setExpand(List<ExpandBean> Expand) {
+                this.Expand = Expand;
+            }
+
+            /**
+             * Has OptionBean's four values and no Expand of its own, so nesting ends at
+             * this level.
+             */
+            public static class ExpandBean extends OptionBean {
+            }
+        }
+
+        /**
+         * Takes its four values from OptionBean as ExpandBean does, but is a separate type, so a
+         * SortsBean cannot go into an Expand list.
+         */
+        public static class SortsBean extends OptionBean {
+        }
     }
 }
